When an Error escapes the delete-tap handler, the fallback deletes whatever `currentImagePath` the fragment holds. That path may belong to an earlier tap the user cancelled. It can also be paired with an index from the current tap.

As a result, an Error on an out-of-range tap, or an Error before the path is read, can delete a file the user never confirmed. It then tries to remove a list entry that does not match that file, or one that does not exist.

The fallback should act only on the item picked by the same tap. If that tap picked nothing, the fallback should do nothing.

The handler has two halves. The normal half reads the selector position and copies it into the fragment's `currentIndex`. If that index lies inside `imagePaths`, it stores the entry in `currentImagePath` and opens the confirmation dialog. The other half is the `catch (Error ...)` branch, which deletes without asking. It removes the file, then its MediaStore row, then the preference keyed by the path. It then shrinks `imagePaths` at `currentIndex`, drops matching entries from `ImageSelectorLauncher.selectedImages`, refreshes, broadcasts and calls the activity.

The weakness is that the Error branch reads both values from fragment fields. Those fields outlive a single tap. Its own comment admits this: if the Error came before the path was assigned, the path from an earlier tap is used. An earlier tap that set that path may well have ended with the user pressing cancel. So an Error thrown early in a later tap deletes, without any confirmation, a file the user explicitly chose to keep. That is the opposite of what a delete confirmation promises.

The index and the path can also disagree. `currentIndex` is written before the range check, for every tap, even when the index is out of range. `currentImagePath` is written only inside the range check. Take a tap that lands out of range. The toast branch runs, and if something in there throws an Error, the fallback starts with a fresh `currentIndex` and a stale `currentImagePath`.

Here is a concrete case. `imagePaths` is a, b, c, d. A first tap on position 1 stores b, and the user cancels. A second tap comes with the selector at 4, which is at the list size, so the error toast is chosen. If an Error escapes there, the current code deletes b's file and its MediaStore row. The list size of 4 is over 1 and `currentIndex` 4 is not 3, so it falls into the middle-deletion branch and calls `remove(4)`. That throws IndexOutOfBoundsException. The inner catch swallows it, so the selection cleanup, refresh, broadcast and activity callback never run. The user ends up with a deleted file that the viewer still lists.

A second case is an Error before `currentIndex` is written, for example while reading `ConfigUtils.configValue`. The fields then still hold the cancelled tap's b and 1. The fallback deletes b and removes index 1, again with nobody having confirmed anything.

What I want is for the fallback to be bound to the tap that is running. The natural carrier is two locals declared before the `try`: `tappedPath`, starting at null, and `tappedIndex`, starting at -1. Both are set right after `owner.currentImagePath` is assigned inside the range check. They are written together, from the same `itemIndex` and the same list read, so they can never describe different entries.

The Error branch then tests `tappedPath != null` instead of the field. It uses `tappedPath` for the file deletion, both MediaStore scans, the media scanner, the preference removal and the selection sweep. It uses `tappedIndex` for the list removal and for the selector position in the last-item case. Java allows these locals in the catch block because they are definitely assigned at declaration.

I considered other routes. One is to move the `currentIndex` write inside the range check, so the two fields at least move together. That still leaves the stale-path problem untouched: an Error before the range check still reuses the cancelled tap's pair. Another is to clear `currentImagePath` when the dialog is dismissed. That spreads the fix into `DismissDialogListener` and `DeleteConfirmListener`, which I do not want to touch. It would also still leave a window where the field holds a path from a dialog that is open. A further option is to look the path up with `indexOf` and remove whatever matches. That fixes the index mismatch but still deletes the wrong file.

The locals address the root of both problems: the fallback's inputs come only from this invocation. I keep writing the fragment fields exactly as before. `DeleteConfirmListener` reads the fragment through `this.owner.fragment` and is constructed with the captured index. The Android Q+ confirm path probably relies on `currentIndex` and `currentImagePath` being set, so those writes and their timing stay unchanged.

Swapping `currentIndex` for `tappedIndex` in the list update does not change behaviour on the path that used to work. Whenever `tappedPath` is non-null, this same tap has already set `currentIndex` to `itemIndex`, and nothing in between writes it again. The two values are equal there.

Using the local just makes the branch self-contained. It also means the index the fallback removes is the one the path was read from. The last-item logic is unchanged: the selector moves to one before the removed entry and the dialog is shown. So is the middle logic, where the index stays and now holds the following item, and so is the one-item case that launches the selector screen.

Under the new lines, the first example goes like this. The tap at position 4 never passes the range check, so `tappedPath` stays null, and an Error in the toast branch deletes nothing and changes no list. In the second example, the Error comes before the range check, so again nothing is deleted. B survives, as the user asked.

In the ordinary case, a tap at position 2 in a, b, c, d where an Error escapes while the dialog is configured, the new lines set `tappedPath` to c and `tappedIndex` to 2. They delete c and remove index 2, leaving a, b, d. The old lines did exactly the same, because their fields held c and 2 as well.

There are a few edge cases. An Error thrown after the path is stored but while the dialog is already showing still triggers an unconfirmed delete of this tap's item. That is the existing contract of the fallback, and the task does not ask to change it. An Error thrown inside the Error branch itself is still swallowed by the inner catches. Taps ignored by the 500 ms guard never touch the locals, and nothing in the Error branch runs for them unless an Error comes from the time check itself, in which case `tappedPath` is null and nothing happens.

Several comments become false and need mending. The file header says the handler deletes "the stored path". The comment at the `currentIndex` write says the Error branch acts through that field. The comment at the `currentImagePath` write says the Error branch reads it back. The comment opening the Error branch explicitly describes reusing an earlier tap's path. The comment on the removal says "the entry at currentIndex". Each should now describe the per-tap pair.

A test should pin down several things. It should cover an out-of-range tap with a previously stored path and an Error injected in the toast path, and assert that no file is deleted and the list is untouched. It should check that an in-range tap with an injected Error deletes the tapped entry and removes exactly that index, for both a middle and a last position. A further case is an Error before the range check after a cancelled earlier tap, which should leave that earlier file in place.

@@ -2,9 +2,10 @@
  * Handles a tap on the viewer's delete control. It reads the item under the fragment's selector
  * and stores its index and path on the fragment. It then shows a confirmation dialog whose delete
  * button hands that index to DeleteConfirmListener. Taps within 500 ms of the last handled one are
- * dropped using the fragment's sourceTime stamp. If an Error is thrown while this runs, the
- * handler deletes the stored path itself, shrinks the fragment's list and the shared selection,
- * and notifies the activity. Exceptions are swallowed.
+ * dropped using the fragment's sourceTime stamp. If an Error is thrown after this tap has picked
+ * its item, the handler deletes that item's path itself, shrinks the fragment's list and the
+ * shared selection, and notifies the activity. A path left over from an earlier tap is never
+ * deleted this way. Exceptions are swallowed.
  */
 package app.ui;
 
@@ -45,22 +46,30 @@
         TextView oldString;
         ShowProductionImageFragment owner;
         String[] projection;
+        // The path and index picked by this tap; they stay unset until the range check passes,
+        // so the Error branch below never acts on an item chosen by an earlier tap.
+        String tappedPath = null;
+        int tappedIndex = -1;
         try {
             // Ignore taps that follow the previous one within 500 ms
             if (System.currentTimeMillis() - this.fragment.sourceTime > 500) {
                 this.fragment.getContext();
                 String configValue = ConfigUtils.configValue;
                 // The selector's position is the item on screen; copying it to currentIndex lets
-                // the Error branch here and the Android Q+ confirm path act on the same entry.
+                // the Android Q+ confirm path act on the same entry.
                 int itemIndex = this.fragment.itemSelector.position;
                 this.fragment.currentIndex = itemIndex;
                 owner = this.fragment;
                 // A negative index, or one at or past the list size (for example 3 in a 3-item
-                // list), shows an error toast instead of the dialog.
+                // list), shows an error toast instead of the dialog; such a tap picks no item, so
+                // an Error during it deletes nothing.
                 if (itemIndex >= 0 && itemIndex < this.fragment.imagePaths.size()) {
-                    // Stored before the dialog appears; the confirm listener and the Error branch
-                    // read this path back instead of looking it up in the list.
+                    // Stored before the dialog appears; the confirm listener reads this path back
+                    // instead of looking it up in the list. The Error branch uses the local copy,
+                    // which belongs to this tap alone, together with the index it came from.
                     owner.currentImagePath = (String) owner.imagePaths.get(itemIndex);
+                    tappedPath = owner.currentImagePath;
+                    tappedIndex = itemIndex;
                     rootView = View.inflate(owner.requireActivity(), R.layout.dialog_delete_x, null);
                     oldString = rootView.findViewById(R.id.delete_msg);
                     View oldCancel = (TextView) rootView.findViewById(R.id.cancel);
@@ -112,13 +121,13 @@
             }
         } catch (Exception ignored) {
         } catch (Error ignored) {
-            // On an Error the current path is deleted without confirmation: the file first, then
-            // its MediaStore row. If the Error came before the path was assigned, the path from an
-            // earlier tap is used, and nothing happens when it is null.
+            // On an Error the path picked by this tap is deleted without confirmation: the file
+            // first, then its MediaStore row. If the Error came before this tap picked an item,
+            // nothing happens; a path stored by an earlier tap is never used here.
             try {
-                if (this.fragment.currentImagePath != null) {
-                    if (SaveBitmapUtils.isImagePath(this.fragment.currentImagePath)) {
-                        FileUtils2.deleteFile(this.fragment.currentImagePath);
+                if (tappedPath != null) {
+                    if (SaveBitmapUtils.isImagePath(tappedPath)) {
+                        FileUtils2.deleteFile(tappedPath);
                         projection = new String[]{"_id", "_data"};
                         // Scans every image row and compares _data with the path; only the first
                         // match's _id is deleted, and the cursor is closed in finally even if a
@@ -127,7 +136,7 @@
                         if (imageCursor != null) {
                             try {
                                 while (imageCursor.moveToNext()) {
-                                    if (this.fragment.currentImagePath.equals(imageCursor.getString(imageCursor.getColumnIndexOrThrow("_data")))) {
+                                    if (tappedPath.equals(imageCursor.getString(imageCursor.getColumnIndexOrThrow("_data")))) {
                                         String imageId = imageCursor.getString(imageCursor.getColumnIndexOrThrow("_id"));
                                         this.fragment.requireActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + imageId, null);
                                         break;
@@ -138,7 +147,7 @@
                             }
                         }
                     } else {
-                        FileUtils2.deleteFile(this.fragment.currentImagePath);
+                        FileUtils2.deleteFile(tappedPath);
                         projection = new String[]{"_id", "_data"};
                         // The same scan runs against the video table for any path isImagePath
                         // rejects.
@@ -146,7 +155,7 @@
                         if (videoCursor != null) {
                             try {
                                 while (videoCursor.moveToNext()) {
-                                    if (videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")).equals(this.fragment.currentImagePath)) {
+                                    if (videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")).equals(tappedPath)) {
                                         String videoId = videoCursor.getString(videoCursor.getColumnIndexOrThrow("_id"));
                                         this.fragment.requireActivity().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=" + videoId, null);
                                         break;
@@ -157,23 +166,24 @@
                             }
                         }
                     }
-                    new SaveBitmapUtils.MediaScanner(this.fragment.requireActivity().getApplicationContext(), this.fragment.currentImagePath);
+                    new SaveBitmapUtils.MediaScanner(this.fragment.requireActivity().getApplicationContext(), tappedPath);
                     // A preference keyed by the media path is removed only when one exists.
-                    if (PreferenceManager.getDefaultSharedPreferences(this.fragment.getContext()).getString(this.fragment.currentImagePath, null) != null) {
-                        PreferenceManager.getDefaultSharedPreferences(this.fragment.getContext()).edit().remove(this.fragment.currentImagePath).apply();
+                    if (PreferenceManager.getDefaultSharedPreferences(this.fragment.getContext()).getString(tappedPath, null) != null) {
+                        PreferenceManager.getDefaultSharedPreferences(this.fragment.getContext()).edit().remove(tappedPath).apply();
                     }
                     // With one item or none, the selector screen is launched and the list is left
-                    // as it is. Otherwise the entry at currentIndex is removed.
+                    // as it is. Otherwise the entry this tap picked, at tappedIndex, is removed;
+                    // it is the entry tappedPath was read from.
                     if (this.fragment.imagePaths == null || this.fragment.imagePaths.size() <= 1) {
                         ImageSelectorLauncher.launch(this.fragment.requireActivity(), this.fragment.imageName);
-                    } else if (this.fragment.currentIndex == this.fragment.imagePaths.size() - 1) {
-                        this.fragment.imagePaths.remove(this.fragment.currentIndex);
+                    } else if (tappedIndex == this.fragment.imagePaths.size() - 1) {
+                        this.fragment.imagePaths.remove(tappedIndex);
                         this.fragment.adapter.setData(this.fragment.imagePaths);
                         this.fragment.recyclerView.setLayoutManager(this.fragment.layoutManager);
                         this.fragment.recyclerView.setAdapter(this.fragment.adapter);
                         this.fragment.adapter.notifyDataSetChanged();
                         FadeHelper fadeHelper = this.fragment.itemSelector;
-                        fadeHelper.position = this.fragment.currentIndex - 1;
+                        fadeHelper.position = tappedIndex - 1;
                         fadeHelper.attach(this.fragment.recyclerView);
                         this.fragment.dialog.show();
                         ConfigUtils.applyWindowStyle(this.fragment.dialog.getWindow());
@@ -181,7 +191,7 @@
                     } else {
                         // A middle deletion keeps the same index, which now holds the following
                         // item.
-                        this.fragment.imagePaths.remove(this.fragment.currentIndex);
+                        this.fragment.imagePaths.remove(tappedIndex);
                         this.fragment.adapter.setData(this.fragment.imagePaths);
                         this.fragment.adapter.notifyDataSetChanged();
                     }
@@ -190,7 +200,7 @@
                         // Walks backwards so that removals do not shift entries still to be
                         // checked; every selected entry with this path is dropped.
                         for (int i = size - 1; i >= 0; i--) {
-                            if (ImageSelectorLauncher.selectedImages.get(i).path.equals(this.fragment.currentImagePath)) {
+                            if (ImageSelectorLauncher.selectedImages.get(i).path.equals(tappedPath)) {
                                 ImageSelectorLauncher.selectedImages.remove(i);
                             }
                         }
